The reading tests can wait for the app to send a request, but they cannot see which request was sent or how often. A test cannot check a request's parameters or catch a page being fetched twice. Tests need to read the matching requests served since a mark.

Today the helper that waits for a request takes a mark and a text. It polls the backend replacement's requests from the mark onward and stops once any of them contains the text. It returns nothing. So a test knows only that some matching request happened. It cannot look at that request's full query, for example which page or item id it carried. It also cannot count how many matching requests went out. A list that reloads page 3 twice would still pass a test that waits for "page=3".

I want two things. The first is a public way to get every request served since a mark that contains the text, in the order served. The second is for the wait itself to hand back the first such request. I build the list by copying the matching entries out of the sublist into a fresh ArrayList. The result is then a snapshot, and it does not change if the backend serves more requests while the test inspects it. I rebuild the wait on top of that list, so both share a single definition of "matching since the mark". The inline stream that exists now would otherwise be duplicated.

Changing the wait's return type from void to String is compatible. Every current caller uses it as a plain statement, for example waiting for "group/1/check_join" or "inquire_order", and those calls still compile and still block the same way. A mark beyond the current number of requests still fails in subList, just as it does now. After the wait succeeds, the list cannot be empty, so taking its first element is safe.

Take an example. After mark 5 the backend serves "GET /comments?page=2", then "GET /comments?page=3", then "GET /comments?page=3". Today waiting for "page=3" just returns. With the new helpers, the wait returns "GET /comments?page=3", and the list for (5, "page=3") has two entries. A test can then assert that it has exactly one entry and so catch the duplicate fetch.

@@ -54,12 +54,10 @@
         return Screens.backend().requests().size();
     }
 
-    /** Waits until the backend replacement is asked, after the mark, for a request containing the text. */
-    public static void waitForRequest(int mark, String text) {
-        Screens.waitUntil(() -> {
-            java.util.List<String> requests = Screens.backend().requests();
-            return requests.subList(mark, requests.size()).stream().anyMatch(r -> r.contains(text));
-        });
+    /** Waits until the backend replacement is asked, after the mark, for a request containing the text, and gives the first such request. */
+    public static String waitForRequest(int mark, String text) {
+        Screens.waitUntil(() -> !requestsSince(mark, text).isEmpty());
+        return requestsSince(mark, text).get(0);
     }
 
     /** The texts of the latest tip (toast) the app showed, or "" before any. */
@@ -84,4 +82,16 @@
         }
         return items;
     }
+
+    /** The requests the backend replacement has served since the mark that contain the text, in the order it served them. */
+    public static List<String> requestsSince(int mark, String text) {
+        List<String> requests = Screens.backend().requests();
+        List<String> matching = new ArrayList<>();
+        for (String request : requests.subList(mark, requests.size())) {
+            if (request.contains(text)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
 }
